Java code that meets a GIS store message outside the generated proxy, such as a SOAP handler that routes or filters by action, has no name for the SOAP action of an operation. The five values exist only as text inside the method annotations, so such code must retype a long string or read the annotation by reflection, and a typing slip simply never matches. Let callers refer to the action of each of the five operations from the service interface, in a form that also works in annotations and switch labels. What is sent and accepted must stay exactly as it is.

Each of the five operations carries its SOAP action as a string literal in its WebMethod annotation. That serves the JAX-WS runtime, which reads the annotation, but it gives nothing to ordinary Java code. A handler that wants to recognise the query operation must either retype the whole string or look up the method reflectively and call action() on its annotation. The first can drift silently, and the second is a lot of ceremony for a fixed piece of text.

The interface is the right home for these names, because it already declares the contract: action, request element and response element sit together on each method. I want one String constant per operation, holding exactly the text that its annotation holds today, and the annotation then refers to that constant. The text is thereby written once, and the name that a handler uses cannot disagree with the value that the runtime binds.

The constants have to be compile-time constant expressions, since String annotation arguments accept nothing else. An interface field initialised with a string literal qualifies, and it also works as a switch label. An enum of operations with an accessor for the action would read nicely, but its accessor could not be used in WebMethod, so the strings would have to be kept in two places or backed by constants anyway. A default or static lookup method worries me more: this type is itself the service endpoint interface, and some JAX-WS runtimes may treat an extra method on it as another operation. Fields do not raise that question.

Take the query operation. At present its annotation holds the literal that ends in /gis/store_gis/query, and reflection on the method returns that string. With QUERY_ACTION in place the compiler puts the same string into the annotation, so reflection returns the same value, and a handler can write StoreGis.QUERY_ACTION.equals(action) and get true for it. If someone mistypes the constant's name, the build fails, whereas a mistyped literal compiles and quietly compares false.

One edge case deserves a sentence in the comment. In SOAP 1.1 the action travels in an HTTP header whose value is normally wrapped in double quotes. A handler that compares the raw header with the constant gets false, because the first character of the header is a quote and the first character of the constant is not. The constants must stay unquoted, since the annotation needs the bare value, so the comment tells the reader to strip the quotes first.

The deploy and undeploy actions are close enough to be confused: the undeploy one ends in /undeployGeoJSONFile and so finishes with letters that differ from deployGeoJSONFile only by the prefix. Comparing with equals keeps them apart, and separate names, DEPLOY_GEOJSON_FILE_ACTION and UNDEPLOY_GEOJSON_FILE_ACTION, make the choice explicit. I spell each value out in full instead of joining it from pieces, so that a text search for an action taken from a message trace still finds it.

StoreGisClient, Store_GisSOAPImpl and H2GISStoreGisImpl implement this interface, so they inherit the fields. They gain no method to implement, and the method signatures, WebResult and WebParam values are untouched, so they should compile as before. The _ACTION suffix keeps a clash with some name of their own unlikely, and a field that a class declares itself would simply hide the inherited one. Because string constants are copied into the classes that use them, a changed value would require those classes to be recompiled, but the WSDL fixes these values, so that is not a practical concern.

A test should pin the wire contract instead of the constants against themselves. For each of the five methods it should read action() from the WebMethod annotation and compare it with the literal written out in the test, then compare the matching constant with the same literal. That catches both an altered value and a constant attached to the wrong method, such as deploy and undeploy being swapped.

@@ -35,33 +35,62 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface StoreGis {
 
+    // SOAP actions of the operations below, for code that meets a message outside the proxy, such
+    // as a handler that routes on the action. The WSDL fixes the values. They carry no quotes, so
+    // strip those that a SOAP 1.1 SOAPAction header puts around its value before comparing.
+
+    /**
+     * SOAP action of {@link #loadGeoJSONFile}.
+     */
+    String LOAD_GEOJSON_FILE_ACTION = "http://www.emac.weltavo.fr/gis/store_gis/loadGeoJSONFile";
+
+    /**
+     * SOAP action of {@link #query}.
+     */
+    String QUERY_ACTION = "http://www.emac.weltavo.fr/gis/store_gis/query";
+
+    /**
+     * SOAP action of {@link #deployGeoJSONFile}.
+     */
+    String DEPLOY_GEOJSON_FILE_ACTION = "http://www.emac.weltavo.fr/gis/store_gis/deployGeoJSONFile";
+
+    /**
+     * SOAP action of {@link #undeployGeoJSONFile}.
+     */
+    String UNDEPLOY_GEOJSON_FILE_ACTION = "http://www.emac.weltavo.fr/gis/store_gis/undeployGeoJSONFile";
+
+    /**
+     * SOAP action of {@link #getGeoJSONFilesStored}.
+     */
+    String GET_GEOJSON_FILES_STORED_ACTION = "http://www.emac.weltavo.fr/gis/store_gis/getGeoJSONFilesStored";
+
     // The SOAP action, the request element and the response element must all match the WSDL
     // operation; renaming one alone would leave requests unmatched to this method.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gis/store_gis/loadGeoJSONFile")
+    @WebMethod(action = LOAD_GEOJSON_FILE_ACTION)
     @WebResult(name = "loadGeoJSONFileResponse", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/", partName = "parameters")
     public GJaxbLoadGeoJSONFileResponse loadGeoJSONFile(@WebParam(partName = "parameters", name = "loadGeoJSONFile", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/") GJaxbLoadGeoJSONFile parameters) throws FaultMessage;
 
     // The query request and reply are store_gis beans, distinct from the core_gov query types of
     // the same simple name, so the imports decide which types are bound.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gis/store_gis/query")
+    @WebMethod(action = QUERY_ACTION)
     @WebResult(name = "queryResponse", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/", partName = "parameters")
     public GJaxbQueryResponse query(@WebParam(partName = "parameters", name = "query", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/") GJaxbQuery parameters) throws FaultMessage;
 
     // Implementations signal failure by throwing FaultMessage; even its one-argument constructor
     // yields a detail whose msg is the exception message.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gis/store_gis/deployGeoJSONFile")
+    @WebMethod(action = DEPLOY_GEOJSON_FILE_ACTION)
     @WebResult(name = "deployGeoJSONFileResponse", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/", partName = "parameters")
     public GJaxbDeployGeoJSONFileResponse deployGeoJSONFile(@WebParam(partName = "parameters", name = "deployGeoJSONFile", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/") GJaxbDeployGeoJSONFile parameters) throws FaultMessage;
 
     // Undeploy has its own request and reply beans; as for every method here, the response element
     // name is the operation name plus Response.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gis/store_gis/undeployGeoJSONFile")
+    @WebMethod(action = UNDEPLOY_GEOJSON_FILE_ACTION)
     @WebResult(name = "undeployGeoJSONFileResponse", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/", partName = "parameters")
     public GJaxbUndeployGeoJSONFileResponse undeployGeoJSONFile(@WebParam(partName = "parameters", name = "undeployGeoJSONFile", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/") GJaxbUndeployGeoJSONFile parameters) throws FaultMessage;
 
     // Listing still takes a request bean, because BARE style maps each message to exactly one body
     // element, here getGeoJSONFilesStored.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gis/store_gis/getGeoJSONFilesStored")
+    @WebMethod(action = GET_GEOJSON_FILES_STORED_ACTION)
     @WebResult(name = "getGeoJSONFilesStoredResponse", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/", partName = "parameters")
     public GJaxbGetGeoJSONFilesStoredResponse getGeoJSONFilesStored(@WebParam(partName = "parameters", name = "getGeoJSONFilesStored", targetNamespace = "http://www.emac.weltavo.fr/gis/store_gis/") GJaxbGetGeoJSONFilesStored parameters) throws FaultMessage;
 }
